Every payment-parameter request in the recharge presenter (WeChat and Alipay, for prepayment, deposit, account, card recharge, subscription and charge orders) has its own hand-copied subscriber that unwraps the server reply. The copies have already drifted: the Alipay card recharge is missing the 0.01 yuan minimum check that its WeChat twin applies, so a too-small card top-up still goes to the server. Rework these requests so they all unwrap replies through one shared path with unchanged results. Make the Alipay card recharge reject too-small amounts in the same way as the other account and card recharges.

All eleven payment-parameter methods in this presenter have the same shape. Each one asks getDataControler() for an observable, runs it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseSubscriber. That subscriber passes e.getMessage() to onFail and has an empty onCompleted. Its onNext compares "success" with getType(), sending getResult() to onSuccess on a match and getContent() to onFail otherwise. The only differences between the copies are the payload type (PayWechat or PayAli) and the name of the local variable. Each copy is about twenty lines, so the reply contract is written out eleven times, and only the prepayment copy explains it in comments.

Copying it this often has already caused drift, though not inside the subscribers. The three amount checks sit at the top of getPayParamOfWeChatByAccount, getPayParamOfAliByAccount and getPayParamOfWeChatByChargeCardRecharge. Each compares fee < 0.01, calls getBaseView().formValidation(null, "金额不能小于0.01元") and returns. getPayParamOfAliByChargeCardRecharge has the same parameters as its WeChat twin (cardNo, fee, cusId), but it skips the check and forwards fee untouched. Its own javadoc says so: no amount check runs, and a null fee does not throw. So a user who picks Alipay for a card top-up can send 0.005 yuan to the server, while the same amount through WeChat is stopped locally with a form message. Nothing in the method suggests this difference is intended. It looks like the check was left out when the method was copied.

I want one private generic factory that builds the unwrapping subscriber for any payload type. Its signature is private <T> BaseSubscriber<BaseResult<T>> payParamSubscriber(final ICallBack<T, String> payCallBack), and the body is exactly the onFail, onCompleted and onNext logic the copies share today. Each method then keeps its own getDataControler() call and its own subscribeOn and observeOn lines, and ends with .subscribe(payParamSubscriber(payCallBack)). T is inferred from the callback, so an ICallBack<PayWechat, String> produces a BaseSubscriber<BaseResult<PayWechat>>. That is the same subscriber type each method builds today. The subscribe overload chosen is unchanged, and the observable types coming from the data layer do not need to be named anywhere.

The code offers one other shape. A helper could take the observable itself and apply the two schedulers as well. That would remove three more lines per method, but it would make me declare the observable type the data layer returns, and the scheduler pair would move out of sight of each method. The comment at the top of queryPrepaymentResult also says every method in the class uses that same pair. Keeping the pair in each method leaves that comment true and keeps every request readable on its own. The factory only replaces the part that really is identical.

I am limiting the shared path to the payment-parameter methods, the ones whose callback carries PayWechat or PayAli. queryPrepaymentResult passes the whole BaseResult without checking its type, so it does not fit. getPaymentList subscribes to a BaseResultList, which may not be a BaseResult at all. The two balance payments start a profile reload inside their success branch. The remaining String and LastRecharge methods could use the factory later, but folding them in now would make the work larger without helping close the drift I am fixing.

The comments in the prepayment subscriber are the only explanation of two details of the reply contract that the file header leaves out. A null type falls to onFail because "success".equals(null) is false, and the server's content text shares the String channel with error messages, so onFail alone cannot tell a refusal from a failed connection. Those comments move into the factory's javadoc, together with the note that e.getMessage() is null for an exception created without a message. Without them the explanation would disappear along with the copy that carried it.

For the Alipay card recharge, I add the same four-line check at the top of the method, with the same comparison, the same formValidation call with null as first argument and the same message text, followed by a return, so no request is made and payCallBack is not invoked. I am not pulling the checks into a helper. Three copies of a four-line guard are easy to see side by side, and the task is to make the fourth match them, not to reshape them.

The guard's edge cases are the same as in the WeChat card method. An amount of exactly 0.01 passes, because the comparison is strict. A fee of 0.009 or 0 is reported to the view, and the caller gets no callback. A null fee now throws NullPointerException when fee < 0.01 unboxes it, before any request starts. Until now a null fee reached the data layer as null. I accept that change, because it is exactly how the three existing checks behave, and a card top-up with no amount has nothing sensible to send. Also, getBaseView() is used without a null check, so a view has to be attached whenever an Alipay card amount is rejected, just as it already must for the other three methods.

Here is one example. getPayParamOfAliByChargeCardRecharge is called with cardNo "123", fee 0.005 and cusId 7. Today the data layer receives "123", 0.005 and the encrypted "7", and whatever the server answers reaches the callback, either a PayAli payload or its content text. After the change the view receives formValidation(null, "金额不能小于0.01元"), the method returns, the server is never called and the callback is not invoked. With fee 0.01 the two versions behave the same: the request goes out with the same three arguments and the reply is unwrapped the same way.

A second example covers the unwrapping. Suppose getPayParamOfWeChatByDeposit gets back a BaseResult whose type is "fail" and whose content is "订单已支付". Today the inline subscriber sees a type that is not "success" and calls payCallBack.onFail("订单已支付"). Through the factory, onNext makes the same comparison on the same getType() and calls the same onFail with the same getContent(). If the type is "success" with a PayWechat result, onSuccess gets that same object in both versions. A stream error still produces onFail(e.getMessage()). Callers such as the order detail screen's deposit payment and the subscription screen's WeChat and Alipay payments therefore see exactly what they see today.

Two comments become false and need mending. The file header says three recharge methods check the amount first, so it should now say the four account and card recharge methods do. The javadoc on the Alipay card recharge says no amount check runs and that a null fee does not throw. It should now say the method applies the same 0.01 minimum as the WeChat card recharge, give 0.009 as the rejected example, note that a null fee throws when it is unboxed, and say that cardNo and fee otherwise go through unchanged with only cusId encrypted. The other javadocs still hold, including the deposit one that points to the WeChat deposit path and the prepayment one that says no amount check is made.

The argument lists given to the data layer stay exactly as they are in every method: which values are encrypted, in what order, and in which calls nothing is encrypted. That includes the Alipay subscription call, which encrypts subscribeId rather than cusId. I keep each getDataControler(...) line word for word, because the server depends on those parameters.

A test should use a fake data layer and a fake view. With fee 0.005, and again with fee 0, it should check that the Alipay card recharge calls formValidation(null, "金额不能小于0.01元"), never calls getPayParamOfAliByChargeCardRecharge on the data layer and never invokes the callback. With fee 0.01 it should check that the data layer receives the card number, the fee and the encrypted id. A null fee should throw NullPointerException. For the factory, one parameterised case per payment-parameter method should feed in a "success" reply, a reply with another type and content text, a reply with a null type, and a stream error. The expected results are onSuccess with the payload, onFail with the content, onFail with the content, and onFail with the exception message, each delivered on the main scheduler.

Finally, the factory is private and keeps no field, so the class javadoc's statement that no method keeps state between calls stays true. Each call builds a fresh subscriber and returns it, and the Subscription that subscribe hands back is still not stored.

@@ -5,9 +5,9 @@
  * a BaseResult whose type equals "success" hands its result to the caller's ICallBack, any other
  * type hands over its content text, and a stream error hands over the exception message. Most
  * methods pass the customer id or the password through RSAEncript.encriptRSA before the data layer
- * sees it. Three recharge methods check the amount first and report a too-small amount to the view
- * instead of calling back, and the two balance payments reload the cached customer profile after a
- * success.
+ * sees it. The four account and card recharge methods check the amount first and report a
+ * too-small amount to the view instead of calling back, and the two balance payments reload the
+ * cached customer profile after a success.
  */
 package mvp.cooldingsoft.chargepoint.presenter.balance.impl;
 
@@ -41,6 +41,38 @@
  */
 public class RechargePresenter extends BasePresenter<IRechargeView, DataInteractor> implements IRechargePresenter {
     /**
+     * Builds the subscriber that every payment-parameter request uses to unwrap its reply. A
+     * BaseResult whose type is "success" sends its result to onSuccess. Any other type, including
+     * a null type, sends the server's content text to onFail instead, because
+     * "success".equals(null) is false. A stream error sends e.getMessage(), which is null for an
+     * exception created without a message. The server's content text goes over the same String
+     * channel as the error messages, so from onFail alone the caller cannot tell a refused request
+     * from a failed connection.
+     */
+    private <T> BaseSubscriber<BaseResult<T>> payParamSubscriber(final ICallBack<T, String> payCallBack) {
+        return new BaseSubscriber<BaseResult<T>>() {
+            @Override
+            public void onFail(Throwable e) {
+                payCallBack.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(BaseResult<T> payParamBaseResult) {
+                if ("success".equals(payParamBaseResult.getType())) {
+                    payCallBack.onSuccess(payParamBaseResult.getResult());
+                } else {
+                    payCallBack.onFail(payParamBaseResult.getContent());
+                }
+            }
+        };
+    }
+
+    /**
      * The whole BaseResult is passed on without looking at its type, so the caller must check type
      * itself. Only a stream error goes to onFail.
      */
@@ -85,33 +117,7 @@
         getDataControler().getPayParamOfWeChatByPrepayment(packageId,fee,RSAEncript.encriptRSA(cusId+""),orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<PayWechat>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        payCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PayWechat> payWechatBaseResult) {
-                        // A type of "success" sends the PayWechat payload on. Any other type,
-                        // including a null type, sends the server's content text to onFail
-                        // instead, because "success".equals(null) is false.
-                        if ("success".equals(payWechatBaseResult.getType())) {
-                            payCallBack.onSuccess(payWechatBaseResult.getResult());
-
-                        } else {
-                            // The server's content text goes over the same String channel as the
-                            // error messages, so from onFail alone the caller cannot tell a
-                            // refused request from a failed connection.
-                            payCallBack.onFail(payWechatBaseResult.getContent());
-                        }
-                    }
-                });
+                .subscribe(payParamSubscriber(payCallBack));
     }
 
     /**
@@ -187,27 +193,7 @@
         getDataControler().getPayParamOfWeChatByDeposit(orderNo, RSAEncript.encriptRSA(cusId + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<PayWechat>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        payCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PayWechat> payWechatBaseResult) {
-                        if ("success".equals(payWechatBaseResult.getType())) {
-                            payCallBack.onSuccess(payWechatBaseResult.getResult());
-
-                        } else {
-                            payCallBack.onFail(payWechatBaseResult.getContent());
-                        }
-                    }
-                });
+                .subscribe(payParamSubscriber(payCallBack));
     }
 
     /**
@@ -218,26 +204,7 @@
         getDataControler().getPayParamOfAliByDeposit(orderNo, RSAEncript.encriptRSA(cusId + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<PayAli>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        payCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PayAli> payAliBaseResult) {
-                        if ("success".equals(payAliBaseResult.getType())) {
-                            payCallBack.onSuccess(payAliBaseResult.getResult());
-                        } else {
-                            payCallBack.onFail(payAliBaseResult.getContent());
-                        }
-                    }
-                });
+                .subscribe(payParamSubscriber(payCallBack));
 
     }
 
@@ -258,27 +225,7 @@
         getDataControler().getPayParamOfWeChatByAccount(account, fee, RSAEncript.encriptRSA(cusId + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<PayWechat>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        payCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PayWechat> payWechatBaseResult) {
-                        if ("success".equals(payWechatBaseResult.getType())) {
-                            payCallBack.onSuccess(payWechatBaseResult.getResult());
-
-                        } else {
-                            payCallBack.onFail(payWechatBaseResult.getContent());
-                        }
-                    }
-                });
+                .subscribe(payParamSubscriber(payCallBack));
     }
 
     /**
@@ -294,26 +241,7 @@
         getDataControler().getPayParamOfAliByAccount(account, fee, RSAEncript.encriptRSA(cusId + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<PayAli>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        payCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PayAli> payAliBaseResult) {
-                        if ("success".equals(payAliBaseResult.getType())) {
-                            payCallBack.onSuccess(payAliBaseResult.getResult());
-                        } else {
-                            payCallBack.onFail(payAliBaseResult.getContent());
-                        }
-                    }
-                });
+                .subscribe(payParamSubscriber(payCallBack));
     }
 
     /**
@@ -329,58 +257,24 @@
         getDataControler().getPayParamOfWeChatByChargeCardRecharge(cardNo, fee, RSAEncript.encriptRSA(cusId + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<PayWechat>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        payCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PayWechat> payWechatBaseResult) {
-                        if ("success".equals(payWechatBaseResult.getType())) {
-                            payCallBack.onSuccess(payWechatBaseResult.getResult());
-
-                        } else {
-                            payCallBack.onFail(payWechatBaseResult.getContent());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * No amount check runs in this method. fee is forwarded as given, and because nothing unboxes
-     * it, a null fee does not throw here. cusId is encrypted.
+                .subscribe(payParamSubscriber(payCallBack));
+    }
+
+    /**
+     * Applies the same 0.01 minimum as the WeChat card recharge. With fee 0.009 the view is told
+     * and no request is made, and a null fee throws NullPointerException when it is unboxed. When
+     * the amount passes, cardNo and fee go unchanged and only cusId is encrypted.
      */
     @Override
     public void getPayParamOfAliByChargeCardRecharge(String cardNo, Double fee, Long cusId, final ICallBack<PayAli, String> payCallBack) {
+        if (fee < 0.01) {
+            getBaseView().formValidation(null, "金额不能小于0.01元");
+            return;
+        }
         getDataControler().getPayParamOfAliByChargeCardRecharge(cardNo, fee, RSAEncript.encriptRSA(cusId + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<PayAli>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        payCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PayAli> payAliBaseResult) {
-                        if ("success".equals(payAliBaseResult.getType())) {
-                            payCallBack.onSuccess(payAliBaseResult.getResult());
-                        } else {
-                            payCallBack.onFail(payAliBaseResult.getContent());
-                        }
-                    }
-                });
+                .subscribe(payParamSubscriber(payCallBack));
     }
 
     /**
@@ -391,27 +285,7 @@
         getDataControler().getPayParamOfWeChatBySubscribe(orderNo, subscribeId,RSAEncript.encriptRSA(cusId+""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<PayWechat>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        payCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PayWechat> payWechatBaseResult) {
-                        if ("success".equals(payWechatBaseResult.getType())) {
-                            payCallBack.onSuccess(payWechatBaseResult.getResult());
-
-                        } else {
-                            payCallBack.onFail(payWechatBaseResult.getContent());
-                        }
-                    }
-                });
+                .subscribe(payParamSubscriber(payCallBack));
     }
     /**
      * In this call subscribeId is the value that is encrypted, and cusId goes unchanged. The data
@@ -422,26 +296,7 @@
         getDataControler().getPayParamOfAliBySubscribe(orderNo ,RSAEncript.encriptRSA(subscribeId+""),cusId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<PayAli>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        payCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PayAli> payAliBaseResult) {
-                        if ("success".equals(payAliBaseResult.getType())) {
-                            payCallBack.onSuccess(payAliBaseResult.getResult());
-                        } else {
-                            payCallBack.onFail(payAliBaseResult.getContent());
-                        }
-                    }
-                });
+                .subscribe(payParamSubscriber(payCallBack));
     }
 
     /**
@@ -634,27 +489,7 @@
         getDataControler().getPayParamOfWeChatByCharge(orderId, cusId, RSAEncript.encriptRSA(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<PayWechat>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        payCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PayWechat> payWechatBaseResult) {
-                        if ("success".equals(payWechatBaseResult.getType())) {
-                            payCallBack.onSuccess(payWechatBaseResult.getResult());
-
-                        } else {
-                            payCallBack.onFail(payWechatBaseResult.getContent());
-                        }
-                    }
-                });
+                .subscribe(payParamSubscriber(payCallBack));
     }
 
     /**
@@ -666,25 +501,6 @@
         getDataControler().getPayParamOfAliByCharge(orderId, type, RSAEncript.encriptRSA(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<PayAli>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        payCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PayAli> payAliBaseResult) {
-                        if ("success".equals(payAliBaseResult.getType())) {
-                            payCallBack.onSuccess(payAliBaseResult.getResult());
-                        } else {
-                            payCallBack.onFail(payAliBaseResult.getContent());
-                        }
-                    }
-                });
+                .subscribe(payParamSubscriber(payCallBack));
     }
 }
